Creating a skin from a template takes no notice of skins that already have the requested name. A second "Clock" goes to the same skin file as the first and probably replaces the user's work. If that creation fails, the old skin still makes it look like a success.

A new skin should never land on an existing one. When the name is taken, create the skin under the next free numbered name, such as "Clock (2)", even when two requests come close together. Report that skin as the result, and show the error when nothing new was made. Free names stay as typed.

createSkinFromTemplate hands the requested name straight to createSkinFrom and then looks the skin up again with UccwSkinInfo.local and skinExists. Nothing before the creation asks whether a skin of that name is already there. The name leads to a file through UccwFileUtils.skinFile, so two skins with one name share one file. I don't know from here how createSkinFrom treats a file that exists, but it probably writes over it, and then the user loses an edited skin without a word.

The second fault follows from the first. The comment above the lookup says that a creation that left no skin file counts as a failure, and this holds only when no such file was there beforehand. If "Clock" is already saved and the new creation writes nothing, the lookup finds the old "Clock", skinExists is true, and skinInfo is not null. The old skin then goes out through createdSkin as if it were the new one, and the toast that the header comment promises on failure never appears.

Both faults go away if creation always starts from a name that no skin has. Then nothing can be replaced, and a skin found afterwards must come from this creation. I could instead refuse a taken name and show the error, but that makes the user think up another name for something the app can settle, and the existing message speaks of an error in creating, which would mislead here. Comparing file times before and after would mend the false success but not the lost work.

So the same lookup is needed twice: once to test candidate names and once to confirm the result. I move it unchanged into findSkin, which returns the skin or null. With one definition of "exists" on both sides, a name judged free before creation and a skin judged present after it cannot disagree about base names or extensions. The null check that follows in createSkinFromTemplate keeps working on the same skinInfo value.

freeSkinName returns the name itself when findSkin gives null, so every request for an unused name creates exactly what it creates today. Only a taken name gets a number. For "Clock" with one "Clock" saved, the present lines call createSkinFrom with "Clock" and look up "Clock" again. The new lines try "Clock (2)", find it free, create it and look up "Clock (2)". If the creation writes nothing, that lookup gives null and the failure branch runs.

A name that already carries a number deserves care. Someone who asks for "Clock (2)" while it exists should get "Clock (3)", not "Clock (2) (2)". The pattern splits off a trailing number in brackets and counting goes on from there. If "Clock (3)" is taken as well, the sequence moves to "Clock (4)". A name such as "Clock 24" does not match, because its number has no brackets, so it becomes "Clock 24 (2)" and the user's own digits stay intact. The pattern accepts at most four digits, which keeps toInt safely in range; a longer number is treated as part of the name.

Choosing a free name opens a gap between the choice and the write. Each call launches its own coroutine on Dispatchers.IO, so a quick double tap can run two at once. Both could see "Clock (2)" as free and both would write it, which is the very collision I want to stop. A Mutex held from the choice of the name through creation to the confirming lookup closes that gap. The second request waits, then sees the first skin and takes "Clock (3)".

I put the mutex in the companion object and not in the instance. The files are shared by the whole app, and a new view model can start work while a creation begun by an older one is still finishing. A coroutine Mutex suits this better than a synchronized block, since waiting suspends and does not hold an IO thread. withLock also releases it if createSkinFrom throws, so one bad template cannot block later creations. What happens to such an exception afterwards is the same as now.

The companion's loadTemplateItems keeps its signature and its body. InitSkinsFromTemplates.kt and LoadTemplates.kt both call it, and neither depends on how a name is chosen. The initial setup probably creates its skins by its own route and so does not take the lock; it is worth checking whether it can run while the user creates a skin.

What a caller does notice is that the skin in createdSkin may have another name than the one passed in. An observer that opens the posted UccwSkinInfo gets the right skin, while a screen that remembers the typed name would open the older one. I say so in the comments on createdSkin and on the function. If a screen asks the user to confirm a replacement before calling this, that question would lose its sense, so its callers need a look.

A test should pin down four things: a free name is used as given; a taken "Clock" yields "Clock (2)" and leaves the first skin's file untouched; a taken "Clock (2)" yields "Clock (3)"; and a creation that writes nothing while "Clock" exists posts nothing to createdSkin. Two requests for the same name started together should end in two separate skins. It should also confirm that skinFile keeps brackets and spaces in a name, which I expect but which the numbering rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the template list and creates skins from templates. loadTemplateItems builds one item per
  * path that MyFileUtils.listFilePaths returns, each paired with a thumbnail path, and can put a
- * blank item first. createSkinFromTemplate runs creation on the IO dispatcher, then confirms the
- * skin exists. It reports the outcome through createdSkin on success, or a toast on failure.
+ * blank item first. createSkinFromTemplate runs creation on the IO dispatcher, under a numbered
+ * name if the requested one is taken, then confirms the skin exists. Creations run one at a time.
+ * It reports the outcome through createdSkin on success, or a toast on failure.
  * Callers read results by observing the LiveData fields, not from return values.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.create_skin
@@ -19,15 +20,19 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 
 class TemplatesViewModel : ViewModel() {
     val templates = MutableLiveData<List<TemplateItem>>()
+    // Holds the skin as it was really created, so its name can differ from the requested one.
     val createdSkin = MutableLiveData<UccwSkinInfo>()
     val skinsInitialized = MutableLiveData<Boolean>()
     /**
-     * Returns at once; a success appears later in createdSkin.
+     * Returns at once; a success appears later in createdSkin. An existing skin is never replaced:
+     * if the name is taken, the new skin gets the next free numbered name, such as "Clock (2)".
      */
     fun createSkinFromTemplate(
         context: Context,
@@ -35,18 +40,15 @@
         templateItem: TemplateItem,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val createSkinManager = CreateSkinManager(context)
-            createSkinManager.createSkinFrom(
-                name, templateItem
-            )
-            // The skin's base name (its file path without directory or extension) is looked up
-            // again, so a creation that left no skin file counts as a failure.
-            val skinInfo = UccwSkinInfo.local(
-                FilenameUtils.getBaseName(
-                    UccwFileUtils.skinFile(name).toString()
+            val skinInfo = creationMutex.withLock {
+                val freeName = freeSkinName(name)
+                val createSkinManager = CreateSkinManager(context)
+                createSkinManager.createSkinFrom(
+                    freeName, templateItem
                 )
-            )?.takeIf {
-                it.skinExists()
+                // No skin had this name before, so a creation that left no skin file is always
+                // seen as a failure here.
+                findSkin(freeName)
             }
 
             if (skinInfo == null) {
@@ -65,7 +67,45 @@
         }
     }
 
+    /**
+     * Returns the saved skin of this name, or null when there is none.
+     */
+    private fun findSkin(name: String): UccwSkinInfo? {
+        // Skins are looked up by base name: the file path without directory or extension.
+        return UccwSkinInfo.local(
+            FilenameUtils.getBaseName(
+                UccwFileUtils.skinFile(name).toString()
+            )
+        )?.takeIf {
+            it.skinExists()
+        }
+    }
+
+    /**
+     * Returns the name itself when no skin has it, else the first numbered form that is free.
+     */
+    private fun freeSkinName(name: String): String {
+        if (findSkin(name) == null) {
+            return name
+        }
+        // A name that already ends in a number counts on from it, so "Clock (2)" gives
+        // "Clock (3)" and not "Clock (2) (2)".
+        val match = NUMBERED_NAME.matchEntire(name)
+        val stem = match?.groupValues?.get(1) ?: name
+        val number = match?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(number + 1) { it + 1 }
+            .map { "$stem ($it)" }
+            .first { findSkin(it) == null }
+    }
+
     companion object {
+        // Splits "Clock (2)" into "Clock" and "2"; longer numbers count as part of the name.
+        private val NUMBERED_NAME = Regex("(.+) \\((\\d{1,4})\\)")
+
+        // Held from the choice of a name until its skin is written, so two requests cannot settle
+        // on the same free name. Shared by all instances, as they write to the same files.
+        private val creationMutex = Mutex()
+
         fun loadTemplateItems(
             viewModel: TemplatesViewModel,
             context: Context,
